The search history on this screen behaves poorly. A repeated search does not move up to the newest position. Terms with leading or trailing spaces are stored as separate entries, and a term made only of spaces is saved and searched. The ten-term limit applies only in memory, so the stored history keeps growing with every new term. A stored value that cannot be read could break the screen. The clear button shows even when there is nothing to clear, and it wipes everything on a single tap. The history should act as a tidy, bounded recent list, and clearing it should be confirmed first.

Today `searchAction` reads the box with `et_search.getText().toString()` and treats any non-empty string as a search. It checks for a duplicate by exact `equals` against `data`. Only when the term is new does it append the term and write `new Gson().toJson(data)` to preferences. After that it refills `recentList` and, just before navigating, drops entries from index 0 while `data.size() > 10`. The comment next to the write admits the problem: the JSON is saved before the trimming, so only the in-memory list is cut back to ten.

That ordering makes the stored history unbounded. Take ten stored terms a1 to a10 and a search for x. The present code writes eleven entries, a1 through x, and then trims memory to a2 through x. On the next launch `initView` loads all eleven. The next new term is appended and written as twelve. Each new term adds one stored entry, and nothing ever shrinks the stored list.

Repeats are handled backwards for a recent list. With `data` holding a, b, c, searching b leaves `data` as it is, so the tags read c, b, a and b stays in the middle. The term just used should come first, giving a, c, b in storage and b, c, a on screen. Spaces are the third weakness. " x " is not equal to "x", so it becomes its own tag and is also passed to the result screen with the spaces. A box holding only spaces passes `!search.isEmpty()`, so a blank tag appears and a navigation happens with a blank term.

Loading is fragile too. `initView` assigns the result of `Gson.fromJson` straight to `data`. A stored value Gson cannot parse would throw `JsonSyntaxException` out of view creation. A stored literal null would leave `data` null, and `searchAction` would later fail when it iterates over it. The loaded list is also never capped or deduplicated, so any oversized history already on devices stays oversized.

I want one place that owns the rules. The history is oldest first, holds at most ten distinct trimmed terms, and puts a repeated term at the end. Both storage and the tags follow those rules. I am adding a `MAX_HISTORY` constant of 10 and replacing the scattered literals with it. The i <= 9 bound in `getRecentlySearchList` and the size > 10 loop in `searchAction` both become that constant.

Remembering a term becomes remove, then add, then trim from index 0 down to `MAX_HISTORY`, and only then save. Because the trim happens before the write, storage can never hold more than ten entries. The write now happens for repeats as well, because the order has changed. In the ten-term example, searching x stores a2 through a10 followed by x, and the tags show x first and a2 last.

I thought about keeping the duplicate loop and only moving the save below the trim. That would fix the growth but would keep the stale order of repeated terms. I also rejected a `LinkedHashSet` as the backing store, because `data` must stay a `List` serialized as a JSON array of strings, oldest first. That saved format is what existing installs have, and it does not change. Remove-then-add on the list gives the move-to-end behaviour with the same format.

For loading I am writing a small sanitizer. It walks the parsed list from the newest end, skips nulls, trims each term, skips blanks and terms it already has, stops at `MAX_HISTORY`, and then reverses the result back to oldest first. Walking from the newest end means the newest copy of a repeated term is the one kept, which matches the move-to-end rule. A null or unparsable value gives an empty list. The parse error is caught and logged through the `Logger` the fragment already uses, so the screen opens with no history instead of failing.

After sanitizing, I turn the cleaned list back into the stored string and compare it with what was read. If they differ, the cleaned history is written back. An eleven-entry history from an older run, or one with duplicates or padded terms, is therefore repaired once and then left alone. Gson produced the stored string with the same default settings, so an already clean value serializes to the identical string and is not rewritten.

An empty history is saved as "" rather than "[]". That matches what the clear button already writes and what the load path already treats as no history through `TextUtils.isEmpty`. The serializing helper returns "" for an empty list, so clearing and emptying through sanitizing produce the same stored value.

`getRecentlySearchList` currently reverses its argument in place, copies up to ten entries and reverses it back. That mutates `data` temporarily for no reason. I am rewriting it to read from the end of the list into a new list without touching the input. It keeps the null pass-through, and for twelve terms a1 to a12 it still returns a12 down to a3. The tag refresh becomes one helper: clear and refill the adapter's own `recentList`, call `notifyDataChanged`, and update the clear button. The adapter holds that exact list instance, so it must be refilled, never reassigned.

For clearing, `onClick` now opens an androidx `AlertDialog` asking whether to clear the search history. Only its positive button wipes `data`, saves the empty value and refreshes the tags. The dialog is skipped when there is nothing to clear. The clear button's visibility follows the history: `View.GONE` when `data` is empty and `View.VISIBLE` otherwise. It is set once after the adapter is attached and again on every refresh. The new imports are `AlertDialog`, `DialogInterface` and Gson's `JsonSyntaxException`, all from libraries the file already uses.

The term passed onward is now trimmed, so " x " opens the result screen with "x". A box holding only spaces does nothing at all: no history entry, no tag, no navigation. It is treated like an empty box. Tapping a tag still only fills the box. The routing by `preClassName` is untouched, and callers still create the fragment through the same `newInstance` overloads.

A test should pin several things. Searching an existing term moves it to the newest tag and to the end of the stored JSON. After eleven distinct searches, the stored list holds exactly the last ten. A stored string of eleven entries with a duplicate and a padded term loads as ten clean terms and is written back. An unparsable stored string opens the screen with no tags and a hidden clear button. Clearing writes "" only after the dialog is confirmed.

@@ -1,14 +1,17 @@
 /*
  * Search screen that places an input box and a search icon on the toolbar. It loads past search
- * terms, stored as a JSON list oldest first, and shows the ten newest as tappable tags. Submitting
- * a term from the icon, the keyboard's search or done action, or the Enter key adds a new term to
- * the history and saves it. It then refreshes the tags and replaces this screen with a result
- * screen chosen by preClassName. Tapping a tag only fills the box, and the clear button wipes the
- * history both in memory and in storage. The fragment is registered with EventBus while its view
- * exists.
+ * terms, stored as a JSON list oldest first, cleans them up (blank and repeated terms dropped, at
+ * most ten kept) and shows them newest first as tappable tags. Submitting a term from the icon,
+ * the keyboard's search or done action, or the Enter key trims it, moves it to the newest place in
+ * the history (adding it if it is new), saves the capped history and refreshes the tags. It then
+ * replaces this screen with a result screen chosen by preClassName. A term that is blank after
+ * trimming is ignored. Tapping a tag only fills the box. The clear button, shown only while there
+ * is history, asks for confirmation before wiping the history in memory and in storage. The
+ * fragment is registered with EventBus while its view exists.
  */
 package com.gartevia.cms.ui.fragment.home;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,12 +32,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.noober.background.drawable.DrawableCreator;
 import com.gartevia.cms.R;
@@ -71,6 +76,10 @@
     private static final String PERSONAL_FILE = "personal_file";
     private static final String SEARCH_HISTORY = "search_history";
     private static final String TAG = SearchFragment.class.getSimpleName();//标签
+    /**
+     * Largest number of terms kept in the history, in memory and in storage alike.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private String preClassName;
     private Toolbar mToolbar;
@@ -85,8 +94,8 @@
     private List<String> recentList = new ArrayList<>();//最近搜索
     private String search;
     /**
-     * Full history in insertion order, oldest first. It is the list that is serialized to
-     * preferences.
+     * Full history, oldest first, holding at most MAX_HISTORY distinct trimmed terms. A repeated
+     * term is moved to the end. It is the list that is serialized to preferences.
      */
     List<String> data = new ArrayList<String>();
     private String history;//历史搜索
@@ -142,15 +151,9 @@
     }
 
     private void initView(View view) {
-        // Loaded before any views are built. A missing or empty value leaves data as the empty
-        // list it starts as.
-        history = SharedPreferencesUtil.readStringFromSharedPreferences(_mActivity, SEARCH_HISTORY, PERSONAL_FILE);
-        if (!TextUtils.isEmpty(history)) {
-            // TypeToken carries the generic List<String> type so that Gson builds a list of
-            // strings instead of raw objects.
-            data = new Gson().fromJson(history, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        // Loaded before any views are built. A missing, empty or unreadable value leaves data
+        // empty; a stored list is cleaned up and written back if cleaning changed it.
+        loadHistory();
 
         EventBus.getDefault().register(this);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -170,6 +173,8 @@
             }
         });
 
+        updateClearVisibility();
+
         // imgSearch and et_search exist only because addViewsToToolbar created them above; moving
         // this block earlier would touch null fields.
         imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -267,28 +272,141 @@
     private int viewHeight = 0;//抽取出Toolbar上view高度的公共属性,Toolbar上view高度的公共属性
 
     /**
-     * Returns a new list of at most ten terms, newest first. It reverses the given list in place,
-     * copies its first ten entries and reverses it back. With twelve terms a1 to a12, it returns
-     * a12 down to a3 and leaves the input in its original order. A null input is returned as is.
+     * Returns a new list of at most MAX_HISTORY terms, newest first, read from the end of the
+     * given oldest-first list without changing it. With twelve terms a1 to a12, it returns a12
+     * down to a3. A null input is returned as is.
      */
     private List<String> getRecentlySearchList(List<String> list) {
         if (list == null) {
             return list;
         }
         //历史搜索栏目：用1个容器储存搜索栏目，按照时间顺序排列，最多可显示10个搜索条目（若超过10个则删除多余栏目）
-        Collections.reverse(list);
-
         List<String> recentList = new ArrayList<String>();
 
-        // The i <= 9 bound stops the copy after ten entries, indexes 0 to 9.
-        for (int i = 0; i < list.size() && i <= 9; i++) {
+        for (int i = list.size() - 1; i >= 0 && recentList.size() < MAX_HISTORY; i--) {
             recentList.add(list.get(i));
         }
-
-        // Restores oldest-first order, because data is the list that gets serialized and trimmed
-        // from index 0.
-        Collections.reverse(list);
         return recentList;
+    }
+
+    /**
+     * Reads the stored history into data and cleans it up. A value Gson cannot parse, or one that
+     * parses to null, gives an empty history. When cleaning changes what is stored, the cleaned
+     * history is written back so that older, oversized histories are repaired once.
+     */
+    private void loadHistory() {
+        history = SharedPreferencesUtil.readStringFromSharedPreferences(_mActivity, SEARCH_HISTORY, PERSONAL_FILE);
+        List<String> stored = null;
+        if (!TextUtils.isEmpty(history)) {
+            try {
+                // TypeToken carries the generic List<String> type so that Gson builds a list of
+                // strings instead of raw objects.
+                stored = new Gson().fromJson(history, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Logger.getLogger(TAG).e("search history unreadable: " + e.getMessage());
+            }
+        }
+        data = sanitizeHistory(stored);
+
+        String cleaned = historyToJson();
+        if (!cleaned.equals(history == null ? "" : history)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Returns a new oldest-first list with nulls and blanks dropped, every term trimmed, only the
+     * newest copy of a repeated term kept and at most MAX_HISTORY terms. A null input gives an
+     * empty list.
+     */
+    private List<String> sanitizeHistory(List<String> raw) {
+        List<String> clean = new ArrayList<String>();
+        if (raw == null) {
+            return clean;
+        }
+        // Walks newest first so that the newest copy of a repeated term is the one kept.
+        for (int i = raw.size() - 1; i >= 0 && clean.size() < MAX_HISTORY; i--) {
+            String term = raw.get(i);
+            if (term == null) {
+                continue;
+            }
+            term = term.trim();
+            if (term.isEmpty() || clean.contains(term)) {
+                continue;
+            }
+            clean.add(term);
+        }
+        Collections.reverse(clean);
+        return clean;
+    }
+
+    /**
+     * Moves the term to the newest place, adding it if it is new, cuts the history back to
+     * MAX_HISTORY from the oldest end and only then saves it.
+     */
+    private void rememberTerm(String term) {
+        data.remove(term);
+        data.add(term);
+        while (data.size() > MAX_HISTORY) {
+            data.remove(0);
+        }
+        saveHistory();
+    }
+
+    /**
+     * An empty history is stored as an empty string rather than an empty JSON array; loadHistory
+     * treats it as no history through TextUtils.isEmpty.
+     */
+    private String historyToJson() {
+        return data.isEmpty() ? "" : new Gson().toJson(data);
+    }
+
+    private void saveHistory() {
+        // 以JSON格式保存，读取时用Gson解析
+        history = historyToJson();
+        SharedPreferencesUtil.writeToSharedPreferences(_mActivity, SEARCH_HISTORY, history, PERSONAL_FILE);
+    }
+
+    /**
+     * Refills the same list the adapter holds, newest first, redraws the tags and shows or hides
+     * the clear button.
+     */
+    private void refreshTags() {
+        recentList.clear();
+        recentList.addAll(getRecentlySearchList(data));
+        flowlayout.getAdapter().notifyDataChanged();//刷新标签
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        tv_clear.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before wiping the history, because it cannot be restored afterwards. Does nothing when
+     * there is no history.
+     */
+    private void confirmClearHistory() {
+        if (data.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        data.clear();
+        saveHistory();
+        refreshTags();
     }
 
     @Override
@@ -341,13 +459,9 @@
 
     @Override
     public void onClick(View v) {
-        // An empty string is written rather than an empty JSON array; initView treats it as no
-        // history through TextUtils.isEmpty.
+        // The history is only wiped once the user confirms in the dialog.
         if (v == tv_clear) {
-            data.clear();
-            recentList.clear();
-            SharedPreferencesUtil.writeToSharedPreferences(_mActivity, SEARCH_HISTORY, "", PERSONAL_FILE);
-            flowlayout.getAdapter().notifyDataChanged();//刷新标签
+            confirmClearHistory();
         }
     }
 
@@ -368,44 +482,19 @@
     }
 
     private void searchAction() {
-        // The term is captured before the box is cleared below; the search field keeps it for the
-        // navigation at the end.
-        search = et_search.getText().toString();
+        // The term is trimmed and captured before the box is cleared below; the search field
+        // keeps it for the navigation at the end. A term that is blank after trimming is ignored.
+        search = et_search.getText().toString().trim();
         Log.e("=======", "" + search);
-        if (search != null && !search.isEmpty()) {
+        if (!search.isEmpty()) {
             //历史搜索栏目：用1个数组容器储存搜索栏目，按照时间顺序排列，最多可显示10个搜索条目（若超过10个则删除多余栏目）
-            boolean isNew = true;
-            // Duplicates are found by exact, case-sensitive equals. A repeated term keeps its old
-            // position and is not moved to newest.
-            for (String str : data) {
-                if (str.equals(search)) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
-                // The saved JSON is written before the trimming below, so only the in-memory list
-                // is cut back to 10.
-                data.add(search);
-                // 以JSON格式保存，读取时用Gson解析
-                SharedPreferencesUtil.writeToSharedPreferences(_mActivity, SEARCH_HISTORY, new Gson().toJson(data), PERSONAL_FILE);
-            }
-
-            // Refills the same list the adapter holds, newest ten first, and then redraws the
-            // tags.
-            recentList.clear();
-            recentList.addAll(getRecentlySearchList(data));
-            flowlayout.getAdapter().notifyDataChanged();//刷新标签
+            // Duplicates are found by exact, case-sensitive equals; a repeated term is moved to
+            // newest. The history is capped before it is saved.
+            rememberTerm(search);
+            refreshTags();
 
             hideSoftInput();
             et_search.setText("");
-
-            //历史搜索栏目：用1个容器储存搜索栏目，按照时间顺序排列，最多可显示10个搜索条目（若超过10个则删除多余栏目）
-            if (data.size() > 10) {
-                while (data.size() > 10) {
-                    data.remove(0);
-                }
-            }
 
             // Chooses the next screen from the caller's simple class name. NewHomeFragment and
             // SearchResultFragment both open SearchResultFragment, and
